The credit points screen shows whatever response it was opened with and has no way to take a newer one. If the balance or the entries change while it is open, the header and list stay out of date until the fragment is built again with fresh arguments.

Let code that holds the fragment hand it a newer response. Header, list and reported page type should then follow that response, in subclasses with their own adapter too. The reader should keep their place in the list, and a recreated screen should come back with the newest data. Screens that never receive one must behave as today.

The fragment takes its data from a single place: loadFragmentArguments reads the parcelable under "creditPoints" and keeps the response and its CreditPoints in fields. The header is then filled by a private method that looks up the title and message views, uses them once and forgets them. The list gets its adapter from createAdapter during setup. Nothing here accepts a second response, so the screen is frozen at the data it was opened with.

The need follows from what the screen displays. Credit points are a figure that moves, and an owner that has fetched a newer response can only replace the whole fragment today. That costs the reader their position in the list and makes the owner repeat the work of setting arguments. A public method on the fragment that takes a CreditPointsResponse is the smallest thing that closes the gap.

The first decision is where the newer response lives. Assigning the two fields directly would work until the fragment is recreated, at which point loadFragmentArguments would read the old parcelable again and the screen would step back in time. So I write the new response into the existing arguments under the same key and then call loadFragmentArguments. The key's text does not change; I only give it a private constant, because it is now used for writing as well as reading.

Going through loadFragmentArguments has a second benefit. It is an overridable method, so a subclass that derives something of its own from the arguments gets to do that again. Setting the fields separately in the update path would leave two versions of the same loading step, and only one of them would be open to subclasses. The response field is refreshed there too, so anything reported from it, the page type included, follows the new response.

For the header I split finding the views from filling them. The title and message views become fields assigned in bindHeader, and a small showHeader method reads the current creditPoints and sets both texts. Setup still ends with the same two setText calls on the same views. The alternative is to look the views up again from the fragment's root on every update, which repeats work for no gain.

For the list I ask createAdapter for a new adapter instead of trying to change the existing one. PaymentActivityAdapter receives creditPoints in its constructor, and I have no grounds for assuming it can take new data afterwards. TrackCreditPointsAltFragment also overrides createAdapter, so calling that hook is what keeps its own presentation of the entries. Its adapter is probably built from the protected creditPoints field, which is already up to date by the time the hook runs; that is worth checking. The Javadoc on createAdapter now has to say that it can be called more than once, since an override that hands back a remembered adapter would show old entries.

Giving a RecyclerView a new adapter discards its children, and a LinearLayoutManager with no children lays out from the first position. Without extra care, every update would throw the reader back to the top. I therefore save the layout manager's state before the swap and restore it afterwards. I use setAdapter and not swapAdapter, because swapAdapter expects both adapters to share view holder types, and an overriding class should not have to promise that.

Take a screen opened with the title "Your points" and the message "120 available", with 20 entries and the list scrolled so that position 8 is at the top. A newer response says "150 available" and has 21 entries. Under the present lines there is no call that delivers it, so the message still reads "120 available" above the 20 old entries. Under the new lines the message becomes "150 available", the list holds 21 entries, and position 8 is still at the top. The place is kept by position and not by entry, so an entry inserted at the front moves the content by one row, which I accept.

If the newer response has only 5 entries, position 8 no longer exists. LinearLayoutManager drops a restored position that is out of range and lays out from the start, so the reader sees the beginning of the short list. An old list with no entries has no position to save, and that also starts at the top.

Timing is the other edge. An update can arrive before the view exists or after it has been destroyed while the fragment itself lives on. In both cases getView returns null, so only the arguments and fields change, and the next view setup displays them. The check on recyclerView covers a view that exists before its setup has run. A response without credit points is as unusable here as it is at opening, and I state that requirement in the Javadoc and do not invent an empty state.

A test should open the fragment with one response, deliver another, and check both header texts, the adapter's item count and the page type. Further cases should cover the kept position, a shorter list, an update delivered without a view, recreation after an update, and a subclass whose createAdapter must be called again. One more case should open the screen and deliver nothing, to pin down that the ordinary path is unchanged.

@@ -4,10 +4,13 @@
  * loadFragmentArguments reads a CreditPointsResponse under "creditPoints" and keeps its
  * CreditPoints for both the header and the adapter. On a tablet in portrait, nested scrolling is
  * switched on, checked at setup and again after each configuration change.
+ * updateCreditPoints replaces the response while the screen is open: the header and the list are
+ * filled again and the list keeps its scroll position.
  */
 package unnamed;
 
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,11 @@
 import com.cybemex.mobilefirst.loyalty.models.track.CreditPointsResponse;
 
 public class TrackCreditPointsFragment extends BaseEntertainmentFragment {
+
+    private static final String ARG_CREDIT_POINTS = "creditPoints";
+
+    private MFTextView title;
+    private MFTextView message;
 
     RecyclerView recyclerView;
     /**
@@ -49,15 +57,37 @@
     public void loadFragmentArguments() {
         // Assumes the arguments hold a response under "creditPoints"; this class has no factory of
         // its own to set them.
-        creditPointsResponse = getArguments().getParcelable("creditPoints");
+        creditPointsResponse = getArguments().getParcelable(ARG_CREDIT_POINTS);
         creditPoints = creditPointsResponse.getCreditPoints();
     }
 
+    /**
+     * Shows a newer response in place of the current one and keeps the list's scroll position.
+     * Call it on the main thread, once the fragment has been given its arguments.
+     *
+     * @param response the response to show; it must hold credit points, as the first one did
+     */
+    public void updateCreditPoints(CreditPointsResponse response) {
+        // Written back to the arguments so that a recreated fragment starts from the newest
+        // response instead of the one it was opened with.
+        getArguments().putParcelable(ARG_CREDIT_POINTS, response);
+        loadFragmentArguments();
+
+        // Without a live view there is nothing to refill; the next view setup uses the new data.
+        if (getView() != null && recyclerView != null) {
+            showHeader();
+            replaceAdapter();
+        }
+    }
+
     private void bindHeader(View view) {
+        title = view.findViewById(AppResources10.Id.title);
+        message = view.findViewById(AppResources10.Id.message);
+        showHeader();
+    }
+
+    private void showHeader() {
         Header header = creditPoints.getHeader();
-        MFTextView title = view.findViewById(AppResources10.Id.title);
-        MFTextView message = view.findViewById(AppResources10.Id.message);
-
         title.setText(header.getTitle());
         message.setText(header.getMessage());
     }
@@ -74,6 +104,15 @@
         updateNestedScrolling();
         recyclerView.setAdapter(createAdapter());
         recyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    private void replaceAdapter() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A new adapter sends the list back to the top, so its position is carried over. A
+        // position past the end of a shorter list is ignored by the layout manager.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(createAdapter());
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
@@ -97,6 +136,8 @@
 
     /**
      * Override point for subclasses; the default lists credit points with the base presenter.
+     * Called at setup and again for each newer response, so return a new adapter built from the
+     * current creditPoints every time.
      */
     protected RecyclerView.Adapter createAdapter() {
         return new PaymentActivityAdapter(creditPoints, getBasePresenter());
